Response bodies are decoded without regard to what the server says about them. The text is always read in the platform's default charset, even when the response's Content-Type names a different one. Pages saved with a byte order mark also reach listeners with an invisible leading character that trimming does not remove, which breaks any parsing of the body.

The text handed to onFinish should be decoded with the charset the response declares, falling back to UTF-8. Leading byte order marks should be removed along with surrounding whitespace. The reader should be closed once the body has been read.

Right now sendHttpResponse, on a 200 status, wraps connection.getInputStream() in new InputStreamReader(is) with no charset argument. The bytes are therefore decoded with whatever the platform default happens to be, and the Content-Type header the server sends is never looked at. The lines are appended into a StringBuilder without separators, and the result goes through trim() before being posted as the SUCCESS message.

That causes two concrete problems for a client whose pages come from PHP scripts under root. If a script declares something like "text/html; charset=gbk", its bytes are still decoded as the platform default. On Android that is UTF-8, so every multi-byte character in a GBK body becomes a replacement character. Separately, a script file saved with a byte order mark emits the bytes EF BB BF before its output. Decoded, that is the character \uFEFF at the start of the first line. String.trim() only strips characters up to and including the space, so \uFEFF survives. The listener then receives text whose first character is invisible, and whatever parses it, probably a JSON or record parser in the sync code, fails on an otherwise valid body.

A third, smaller issue sits in the same spot. The BufferedReader is never closed. The finally block calls connection.disconnect(), which tears the connection down, but the reader and the stream under it are simply abandoned. Reading the body properly should include closing what was opened to read it.

I want one place that owns turning a successful connection into body text. So I am moving the reading loop out of the anonymous Runnable into a static readBody(HttpURLConnection). It asks connection.getContentType() for the header, picks a charset from it, builds the InputStreamReader with that Charset, and keeps the exact line-joining loop that exists today. The existing comment about dropped line breaks moves with the loop. It returns the cleaned text and closes the reader in a finally block. Inside run(), the 200 branch shrinks to calling readBody and posting its result when listener is not null. Everything else in run() stays as it is: the non-200 IOException, the catch that posts FAILURE, and the disconnect in finally. Any IOException from readBody still lands in that same catch and reaches onError.

The charset choice goes into a separate static charsetOf(String). It splits the Content-Type value on semicolons, skips the first part (the media type), and looks for a parameter that starts with "charset=" case-insensitively, using regionMatches. The value may be quoted, so a surrounding pair of double quotes is removed. If the name is non-empty and Charset.isSupported accepts it, that charset is used. A null header, a header without the parameter, an empty name, or a name the platform does not support all give the fallback. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for malformed names. Both exceptions they can throw extend IllegalArgumentException, so catching that one type covers them and lets the code fall through to the default rather than failing the whole request. A header that merely carries an odd label should not turn a good response into an onError.

For the fallback I am naming UTF-8 explicitly in a DEFAULT_CHARSET constant next to SUCCESS and FAILURE, instead of relying on Charset.defaultCharset(). On Android the default is already UTF-8, so any response that declares nothing decodes on a device exactly as before. The gain is that the JVM unit tests, which fetch live URLs from HttpUtilTest and SyncUtilTest, no longer depend on the host machine's locale.

Byte order mark handling goes into stripBom(String). It trims the text, then while the first character is \uFEFF it drops that character and trims again. I loop rather than strip once because a PHP page built from several included files can emit one mark per file, possibly with whitespace or newlines between them. Only leading marks are removed. A mark in the middle of the body is content-dependent, and touching it would risk altering real data. Doing the trim inside stripBom keeps the order right: the old code trimmed only once, at the very end, but here the text is trimmed before each check for a mark, so whitespace in front of a mark is handled and trailing whitespace is still removed exactly as today.

I thought about simply calling trim() and then a single replace of \uFEFF everywhere in the string. That would be shorter, but it would also rewrite characters in the middle of the body, which is more than the problem calls for. I also considered reading raw bytes and sniffing the BOM before decoding. That would let a BOM override the header. But the declared charset is what the server promises, and a UTF-8 BOM decoded as UTF-8 yields exactly the \uFEFF character the loop already handles. For a UTF-16 declaration, Java's UTF-16 decoder consumes its own BOM. Either way, sniffing adds machinery without changing the outcome for these pages.

Decoding errors deserve a thought. InputStreamReader built from a Charset object replaces malformed input with the replacement character instead of throwing. So a body whose bytes do not match its declared charset still reaches onFinish, just as an undeclared GBK body does today. It does not suddenly become an onError. Closing the reader can itself throw an IOException. I swallow that in the finally block, because by then the body has either been fully read or an earlier exception is already propagating, and a close failure should override neither.

Here are two worked examples. First, take a response with Content-Type "text/html; charset=utf-8" whose body bytes are EF BB BF followed by "[]" and a newline. Under the present lines the listener gets a three-character string: \uFEFF, then "[]". Under the new lines it gets "[]". Second, take a response with Content-Type "text/html; charset=gbk" carrying Chinese text. Under the present lines, on a device, each character becomes one or more U+FFFD replacement characters. Under the new lines it is decoded through the GBK charset and arrives intact. A plain UTF-8 body without a mark and with no charset parameter gives the same string before and after.

Other parts of the file need small follow-ups. The header comment says the body is handed over trimmed. It now has to say the body is decoded using the declared charset, with leading byte order marks removed as well. The new code needs an import for java.nio.charset.Charset. Nothing in the URL builders changes, and the public surface is unchanged: the listener setter, sendHttpResponse, root and the five get*Url methods keep their signatures and results. So the way SyncUtil builds addresses and starts requests still works as it does now. The new helpers are package-private statics, like SUCCESS and FAILURE. That lets tests in the same package call them directly without any network access.

A test should pin down charsetOf on null, on "text/html", on "text/html; charset=gbk", on "text/html; Charset=\"UTF-8\"", on an empty "charset=", and on an unsupported or illegal name. The last three should resolve to UTF-8 or GBK as appropriate, and the illegal name must not throw. For stripBom, cases should cover "\uFEFF[]", "  \uFEFF\uFEFF\n[] ", a body with a mark in the middle that must survive, and an empty string. The existing live-request tests in HttpUtilTest should keep passing unchanged, since they only see the body text and the "HTTP " status message.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL with a GET request on a new thread and hands the trimmed body or the exception to
- * a listener on the thread that created the instance. It also builds request URLs under a server
- * root read from resources. Set the listener before calling sendHttpResponse, because if it is
- * null when the request ends, no message is posted.
+ * Fetches a URL with a GET request on a new thread and hands the body or the exception to a
+ * listener on the thread that created the instance. The body is decoded with the charset declared
+ * in the response's Content-Type (UTF-8 when none is usable), trimmed, and stripped of leading
+ * byte order marks. It also builds request URLs under a server root read from resources. Set the
+ * listener before calling sendHttpResponse, because if it is null when the request ends, no
+ * message is posted.
  */
 package com.example.qinggong.util;
 
@@ -18,10 +20,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 	static final int SUCCESS=0;
 	static final int FAILURE=1;
+	/**
+	 * Charset used for the body when the response does not declare a usable one. It matches the
+	 * platform default on Android, so undeclared responses decode there as they always have.
+	 */
+	static final String DEFAULT_CHARSET="UTF-8";
+	// Byte order mark that editors put at the start of saved pages; trim() does not remove it.
+	static final char BOM='\uFEFF';
 	HttpCallbackListener listener=null;
 	/**
 	 * Read once when the class loads, so MyApplication's context must already be available by
@@ -73,17 +83,9 @@
 			
 					// Any status other than 200 reaches onError as an IOException.
 					if (connection.getResponseCode() == 200) {
-						 InputStream is = connection.getInputStream();
-	                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-	                     StringBuilder response = new StringBuilder(); 
-	                     String line;
-	                     // Lines are joined without separators, so line breaks in the body are
-	                     // dropped.
-	                     while ((line = bufferedReader.readLine()) != null) {
-	                         response.append(line);    
-	                     }
+						String body = readBody(connection);
 	                     if(listener!=null)
-	                    	 handler.obtainMessage(SUCCESS,response.toString().trim() ).sendToTarget();
+	                    	 handler.obtainMessage(SUCCESS, body).sendToTarget();
 	                    
 					}else{
 						throw new IOException("HTTP " + connection.getResponseCode());
@@ -101,6 +103,78 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the whole body of a 200 response, decoded with the charset named in its Content-Type
+	 * header. Lines are joined without separators, then surrounding whitespace and leading byte
+	 * order marks are removed. The reader is closed before returning.
+	 */
+	static String readBody(HttpURLConnection connection) throws IOException {
+		Charset charset = charsetOf(connection.getContentType());
+		BufferedReader bufferedReader = null;
+		try {
+			InputStream is = connection.getInputStream();
+			bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
+			StringBuilder response = new StringBuilder();
+			String line;
+			// Lines are joined without separators, so line breaks in the body are
+			// dropped.
+			while ((line = bufferedReader.readLine()) != null) {
+				response.append(line);
+			}
+			return stripBom(response.toString());
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					// The body is already read or an earlier failure is on its way; nothing to add.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=gbk".
+	 * The value may be quoted. A missing header, a missing or empty parameter, or a name the
+	 * platform does not support or accept gives DEFAULT_CHARSET.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Trims the body and removes any byte order marks in front of it. Pages assembled from several
+	 * included files can start with more than one mark, possibly separated by whitespace, so this
+	 * repeats until the text starts with neither. Marks later in the body are left alone.
+	 */
+	static String stripBom(String body) {
+		String text = body.trim();
+		while (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+	
 
 	public static String getSubmitUrl(int age,int month,int sex,int result){
 		String url="";
